The start half of the record toggle is one long block that does four unrelated things: it resolves the stop icon from the theme and swaps it in, hides the switch and quality buttons, works out the recording rotation with its front-facing tablet rule, and wires the size-limit listener while casting the controller to VideoRecorder twice. That makes the toggle hard to read and the rotation rule hard to find or test. I want the start path to read as a short sequence of steps, with the control swap and the rotation rule each in one named place. Behaviour must not change.

Today onClick checks storage, then the camera, then the audio permission, and then branches on fragment.recording. The stop branch is two lines. The start branch is about two dozen lines. It builds a TypedValue, resolves R.attr.iconCameraRecordStop against the activity theme, finds the take-picture ImageView and sets the resolved resource on it, and hides switchButton and qualityButton. It then computes a rotation from fragment.getLastRotation(), passes it to cameraController.startRecording together with fragment.preview and fragment.sizeLimit, starts the timer, attaches a MaxFileSizeListener when the recorder has a MediaRecorder, and sets fragment.recording to true.

The problem is not that any step is wrong. They are all inlined at the deepest nesting level of the method, so the shape of starting a recording is buried under view plumbing. The rotation rule is the part most likely to need attention on new devices. It is a local variable that lives between the UI swap and the controller call, so it cannot be looked at or exercised on its own. The listener wiring repeats the full cast expression ((VideoRecorder) fragment.cameraController) once in the null test and once in the call. That is noisy, and the same cast could drift between the two.

I will pull the icon swap and the button hiding into one private method, showRecordingControls. I will pull the rotation computation into a private method, getRecordingRotation, that returns the int. The start branch then becomes a call to showRecordingControls, then startRecording with getRecordingRotation() as its rotation argument, then the existing startTimer call, then the listener wiring, then the recording flag. For the wiring I introduce one local VideoRecorder, recorder, assigned from the cast, and use it for both the null test and setOnInfoListener.

I considered a bigger move. That would be flattening the whole method by turning the storage if/else into an early return and lifting the three checks into a boolean helper. It would shift every line of the method one level left and roughly double the churn. It also does not make the start path any clearer than extracting its two self-contained pieces does. The checks already read in their documented order, so I leave them alone. I also considered one startRecording helper that wraps the whole branch. It would carry the same amount of inline detail, only moved, and the name would collide in a reader's mind with cameraController.startRecording and fragment.stopRecording. Naming the two sub-steps gives more clarity for less code.

Ordering has to stay the same. In the present code the icon swap and the button hiding happen first, then the rotation is read, then the controller starts. With the new lines, showRecordingControls runs as its own statement before the startRecording statement. Java then evaluates getRecordingRotation() as an argument just before the controller call. So getLastRotation is still read after the views change and before recording begins. startTimer still follows startRecording. I keep the cast at the same point, after startTimer, and do not hoist it above the controller call. If cameraController were ever not a VideoRecorder, the ClassCastException still fires only after recording and the timer have started, exactly where it fires today. fragment.recording is still set last.

Take some example values. With getLastRotation() returning -90 on a front-facing tablet, the present code computes Math.abs(-90) = 90, then adds 90 and passes 180. getRecordingRotation computes the same 90, adds 90 and returns 180. With 270 on a rear-facing phone, both versions pass 270 unchanged, because the isFrontFacing && DeviceUtils.isTabletDevice() condition is false. A front-facing phone at -270 passes 270 in both. The condition and the arithmetic are copied exactly, so no input changes.

The rotation comment stays with the rotation code. It still says that the sign is dropped and 90 is added for a front-facing tablet in any orientation, with the -90 to 90 to 180 example, and it now sits in the method's documentation. The comment above the listener wiring, that the listener is attached only when the recorder exposes a MediaRecorder, stays true with the local variable. I drop the stray blank line that sat inside that if block.

Nothing outside this class should notice. The constructor signature and the fragment, switchButton, qualityButton and recordButton fields are untouched. VideoRecordFragment still constructs the holder with those four arguments. MaxFileSizeListener still reads owner.fragment and calls stopRecording on it. Both new methods are private, and every import stays in use. TypedValue and ImageView move into showRecordingControls, R is used there as well as in onClick, and DeviceUtils moves into getRecordingRotation.

A test should pin getRecordingRotation for the three cases above: a front-facing tablet at -90 giving 180, a rear-facing device at 270 giving 270, and a front-facing phone at -270 giving 270. That makes the tablet offset explicit. A second check should confirm that a tap while not recording hides both buttons, sets the stop icon and calls startRecording with the computed rotation and fragment.sizeLimit. A third should confirm that a tap while recording only clears the animation and calls fragment.stopRecording.

One edge remains as it is today. If the storage, camera or permission check fails, none of the new methods run, because the start branch is only reached after all three checks pass. The early returns and the toast in the storage branch are not touched.

@@ -55,26 +55,15 @@
             }
 
             if (!fragment.recording) {
-                TypedValue typedValue = new TypedValue();
-                fragment.getActivity().getTheme().resolveAttribute(R.attr.iconCameraRecordStop, typedValue, true);
-                ((ImageView) fragment.getView().findViewById(R.id.iv_camera_take_picture)).setImageResource(typedValue.resourceId);
-                switchButton.setVisibility(View.GONE);
-                qualityButton.setVisibility(View.GONE);
-
-                // The sign of the rotation is dropped, and 90 is added for a front-facing tablet
-                // in any orientation; for example, -90 becomes 90 and then 180.
-                int rotation = Math.abs(fragment.getLastRotation());
-                if (fragment.isFrontFacing && DeviceUtils.isTabletDevice()) {
-                    rotation = rotation + 90;
-                }
-                fragment.cameraController.startRecording(fragment.preview, rotation, fragment.sizeLimit);
+                showRecordingControls();
+                fragment.cameraController.startRecording(fragment.preview, getRecordingRotation(), fragment.sizeLimit);
                 fragment.startTimer();
 
                 // The size-limit listener is attached only when the recorder exposes a
                 // MediaRecorder.
-                if (((VideoRecorder) fragment.cameraController).mediaRecorder != null) {
-
-                    ((VideoRecorder) fragment.cameraController).mediaRecorder.setOnInfoListener(new MaxFileSizeListener(this));
+                VideoRecorder recorder = (VideoRecorder) fragment.cameraController;
+                if (recorder.mediaRecorder != null) {
+                    recorder.mediaRecorder.setOnInfoListener(new MaxFileSizeListener(this));
                 }
 
                 fragment.recording = true;
@@ -88,4 +77,28 @@
 
     }
 
+    /**
+     * Swaps in the stop icon and hides the switch and quality buttons, which must not be used
+     * while recording.
+     */
+    private void showRecordingControls() {
+        TypedValue typedValue = new TypedValue();
+        fragment.getActivity().getTheme().resolveAttribute(R.attr.iconCameraRecordStop, typedValue, true);
+        ((ImageView) fragment.getView().findViewById(R.id.iv_camera_take_picture)).setImageResource(typedValue.resourceId);
+        switchButton.setVisibility(View.GONE);
+        qualityButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the rotation passed to the recorder. The sign of the rotation is dropped, and 90 is
+     * added for a front-facing tablet in any orientation; for example, -90 becomes 90 and then 180.
+     */
+    private int getRecordingRotation() {
+        int rotation = Math.abs(fragment.getLastRotation());
+        if (fragment.isFrontFacing && DeviceUtils.isTabletDevice()) {
+            rotation = rotation + 90;
+        }
+        return rotation;
+    }
+
 }
